Every segment appended to a ShadowBuilder also casts a shadow, so the outline and its shadow cannot differ. A shape with one side flush against another surface, or against the screen edge, needs that side in its path but gets an unwanted shadow strip there, plus round corner shadows at both ends. Callers should be able to switch the shadow off for chosen segments and on again later, while the outline and the current point behave as usual. No corner shadow should appear next to a segment without one. Builders that never use this must draw exactly what they draw today.

ShadowBuilder keeps two lists in step. In lineTo and in arcTo a segment goes into the outline, and then the matching shadow is recorded with no condition at all: a turn through rotateTo, an add to shadows, and a new value for angle. Nothing a caller can pass or set separates the two. If a side is needed in the path, its shadow comes along, and so do the corners that join it to its neighbours.

Leaving the side out of the builder is no way round this. The outline would lose a piece, and the current point, which the next line shadow uses as its start, would be in the wrong place. The outline and the position have to advance as they do now, and only the recording of shadows should be optional.

The corners are the part that needs thought. rotateTo adds a round corner at the current point that turns from the direction of the previous segment to that of the next. If I only skipped the add for the strip, the corner before it and the one after it would remain, and two loose fans would stick out past the ends of a side that is meant to be bare. So a corner should be recorded only when the segments on both sides of it cast a shadow.

That takes two pieces of state. shadowEnabled is what the caller has asked for from now on, and lastSegmentShadowed is what was true of the segment that ends at the current point. One flag cannot serve for both: when a caller switches the shadow back on and adds a line, the setting is already true, yet the corner being turned still borders the bare segment. The second flag remembers that.

I prefer a setting on the builder to an extra boolean on lineTo and arcTo. The class is already a stateful pen with a current point and a current angle, so a mode that holds until it is changed fits it, and both existing signatures stay as they are. The name setShadowEnabled says what it governs, and its comment states that segments already appended keep what they had.

lineTo and arcTo repeat the same sequence of turning, adding and storing the outgoing angle. Putting the condition into both would mean keeping two copies of the rule aligned, so I move the sequence into a private addShadow that takes the incoming and the outgoing angle. For a line these are the same number, because forward and backward both come from s.angle(), so a single local replaces them. For an arc I pass the same expressions that are used now, including the 180 degree flip for a negative sweep.

While the shadow is off, addShadow calls neither rotateTo nor the add, but it still stores outAngle and clears lastSegmentShadowed. The angle is then right for whatever follows. On the next shadowed segment rotateTo sees that the last one was bare, moves the angle and returns before any corner is built. That check goes first in the method, ahead of the comparison of the two angles. With the flag true the rest of the method runs just as it does at present.

Take a builder at (0, 0) with angle 270, a line to (100, 0) and another to (100, 50). The first line has angle 0, so its outward direction is 270 and no turn is needed. The second has 50 / 0, which atan turns into 90, so its direction is 360. Today that records a strip, a 90 degree corner at (100, 0) and a second strip. With the shadow switched off between the two lines, only the first strip is recorded. With it off for the first line and on for the second, only the second strip is: angle goes from 270 to 360 without a corner. The current point ends at (100, 50) every time.

The start and end of the shape need the same care. createShadow turns to endAngle before it copies the list, and that last turn belongs to the final segment. One corner path in the program resets with a height of f3 * f2 and the angles 180 and 90, then adds one line. With a height of 10 the line runs from (0, 10) to (10, 0), its angle is -45 and its direction 225. Today this gives a corner from 180 to 225, a strip, and a corner from 225 to 270. If that line were bare, all three should vanish, and they do: addShadow skips the first corner and the strip, and rotateTo(endAngle) finds lastSegmentShadowed false. Since it is that flag which decides the final turn, switching the setting off after the last line does not take away a corner that line has earned.

reset has to put both flags back to true. A builder is reused through reset, and a setting left over from the previous shape would silently drop shadows from the next one. Starting lastSegmentShadowed at true also keeps the opening turn from the start angle for a shape whose first segment casts a shadow. The constructor goes through reset, probably like most users of the class, so a new builder gets the same defaults.

For callers that never touch the setting, both flags are true throughout. addShadow then turns, adds and stores the angle in the same order as now, and the check in rotateTo never fires, so the recorded list is identical. The visible price of the new mode is that a shadow stops abruptly at the shared point beside a bare segment instead of fading round it. I accept that, because a fade there would spill over the very side the caller wants clean.

A test should pin down the three variants of the two-line shape by counting the strips and corners that reach the canvas, and should check that the appended path is the same in all of them. It should also cover a single bare line whose end angle differs from its direction, expecting nothing to be drawn, the setting turned off only after the last line, expecting the final corner to survive, and a reset after switching off, expecting the full shadow again. An arc with a negative sweep between two lines is worth a case with the setting untouched, since its angles now pass through the shared method.

@@ -16,7 +16,8 @@
 /**
  * ShadowBuilder provides an easy way to define a path with shadow.  This
  * class provides methods to append path segments which are mirrored by
- * defining a shadow.
+ * defining a shadow.  The shadow can be switched off for some of the segments,
+ * see {@link #setShadowEnabled}.
  */
 public final class ShadowBuilder {
   @Deprecated public float startX, startY;
@@ -24,6 +25,13 @@
   @Deprecated private float endAngle;
   @Deprecated private float angle;
   boolean reversed;
+  /** Whether the segments appended from now on cast a shadow. */
+  private boolean shadowEnabled;
+  /**
+   * Whether the segment that ends at the current point casts a shadow. This is true before the
+   * first segment, so that the turn from the start angle gets its corner.
+   */
+  private boolean lastSegmentShadowed;
   private final List<Segment> segments = new ArrayList<ShadowBuilder.Segment>();
   private final List<Shadow> shadows = new ArrayList<ShadowBuilder.Shadow>();
 
@@ -43,6 +51,22 @@
     segments.clear();
     shadows.clear();
     reversed = false;
+    shadowEnabled = true;
+    lastSegmentShadowed = true;
+  }
+
+  /**
+   * Sets whether the segments appended after this call cast a shadow. The setting is on after
+   * construction and after every reset. Segments that are already appended keep what they had.
+   *
+   * <p>A segment without shadow still belongs to the outline and still moves the current point. A
+   * corner is drawn only between two segments that both cast a shadow. The turn from the start
+   * angle depends on the first segment alone, and the turn to the end angle on the last one.
+   *
+   * @param enabled False to leave the following segments out of the shadow.
+   */
+  public void setShadowEnabled(boolean enabled) {
+    shadowEnabled = enabled;
   }
 
   /**
@@ -56,13 +80,8 @@
     // The angle is from atan(dy/dx), so it stays within -90..90. A line from (0,0) to (10,10)
     // gives 45, and its corner turns to 315.
     LinearShadow s = new LinearShadow(dir, currentX, currentY);
-    float forward = s.angle();
-    float backward = s.angle();
-    // The corner shadow is recorded before the edge shadow, so the shadows are drawn in the order
-    // the path turns.
-    rotateTo(forward + 270f);
-    shadows.add(s);
-    angle = backward + 270f;
+    float outward = s.angle() + 270f;
+    addShadow(s, outward, outward);
     currentX = x;
     currentY = y;
   }
@@ -79,9 +98,7 @@
     boolean reverse = sweep < 0;
     // A negative sweep runs clockwise, so the outgoing direction is flipped by 180 degrees.
     float shadowAngle = reverse ? (endAngle + 180f) % 360 : endAngle;
-    rotateTo(reverse ? (startAngle + 180f) % 360f : startAngle);
-    shadows.add(s);
-    angle = shadowAngle;
+    addShadow(s, reverse ? (startAngle + 180f) % 360f : startAngle, shadowAngle);
     // The new current point is the end of the arc on the ellipse. Bounds (0,0,100,100) with start
     // 0 and sweep 90 end at (50,100).
     double rad = Math.toRadians(endAngle);
@@ -100,7 +117,8 @@
    * Creates a shadow that draws all shadows recorded so far with a copy of the given matrix.
    */
   Shadow createShadow(final Matrix matrix) {
-    // Turns to endAngle before the copy is taken, so the copy includes the final corner.
+    // Turns to endAngle before the copy is taken, so the copy includes the final corner. There is
+    // no such corner when the last segment casts no shadow.
     rotateTo(endAngle);
     // The matrix and the list are copied, so shadows added after this call are not drawn. The m
     // passed to draw is not read.
@@ -117,12 +135,37 @@
   }
 
   /**
+   * Records the shadow of a segment that starts at the current point, or leaves it out while the
+   * shadow is switched off. The current angle moves on to outAngle in both cases. Has to be called
+   * before the current point moves to the end of the segment.
+   *
+   * @param s Shadow of the segment.
+   * @param inAngle Shadow angle at the start of the segment in degree.
+   * @param outAngle Shadow angle at the end of the segment in degree.
+   */
+  private void addShadow(Shadow s, float inAngle, float outAngle) {
+    if (shadowEnabled) {
+      // The corner shadow is recorded before the segment's own shadow, so the shadows are drawn in
+      // the order the path turns.
+      rotateTo(inAngle);
+      shadows.add(s);
+    }
+    angle = outAngle;
+    lastSegmentShadowed = shadowEnabled;
+  }
+
+  /**
    * Adds a corner shadow at the current point that turns from the current angle to the given
    * one. Does nothing if the two angles are equal or if the turn is larger than 180 degrees.
+   * After a segment without shadow no corner is added and only the angle changes.
    *
    * @param destAngle Destination angle in degree.
    */
   private void rotateTo(float destAngle) {
+    if (!lastSegmentShadowed) {
+      angle = destAngle;
+      return;
+    }
     if (angle == destAngle) {
       return;
     }
